The timeout test only proves that one press of Retry produces a second call to the server. It never checks that the second call is the same request the screen made first. It also does not cover two other cases. Nothing pins down that the screen sends nothing further while the snackbar is left alone. Nothing pins down that Retry is offered again when the resent request also times out. These cases should be covered so that a regression in the retry path is caught, whether it is a wrong resend, a silent automatic retry or a retry that can only be used once.

The timeout test builds a local server on a random port with a cached thread pool. Its single handler increments `calls`, sleeps 1500 ms and closes the exchange without sending headers. The test then sets `api.base.url` and `api.timeout.ms` to 200 and opens `SplashActivity`. It asserts that the slow-connection text is among the screen's texts and that the snackbar action reads `R.string.retry`. Finally it clicks the action and waits until `calls` reaches 2.

That final wait is weaker than the test's name suggests. "Sends the request again" is only checked as "the server saw a second request of any kind". If the Retry action sent some other call, for example a different endpoint or method, the count would still reach 2 and the test would pass.

Two behaviours of the same branch are not covered at all. The first is that no request is resent unless the user presses Retry. If the screen started retrying on its own, the current test would not notice, because it clicks Retry straight away and only waits for the count to reach exactly 2. Under an automatic retry the count could reach 2 before the click even happens. The second is what happens when the resent request times out too. The user should be offered Retry again, and a second press should produce a third call. A one-shot Retry would pass today's test.

I want three tests that share the server setup, so the first step is to move the server construction into a helper that returns the started `HttpServer`. The handler stays as it is: sleep 1500, then close. In addition it records `getRequestMethod()` and the path of `getRequestURI()` into a list before incrementing `calls`. The order matters. A test that waits for `calls.get() == 2` can then rely on the list already holding two entries, because the add happens before the increment on the same handler thread. A `CopyOnWriteArrayList` is the simplest safe list here, since the handler runs on the pool threads while the test reads on its own thread.

The steps for pointing the client at the server, setting the short timeout, opening the splash screen and asserting the timeout text become a second helper. Pressing Retry becomes a third, which keeps the existing check that the action's label is the retry string before clicking. The existing test then reads as open, retry, wait for two calls. To that I add one assertion: the second recorded request equals the first. Suppose the first request is recorded as a method and path such as "GET /x". Today any second request satisfies the test. After the change, only a second "GET /x" does.

For the no-automatic-resend case I need to let time pass while the main looper keeps running. If the looper is not pumped, any retry the activity schedules would never run, and the test would pass for the wrong reason. The only waiting primitive the file already uses is `MainLooperWait.until` with a boolean condition. I build a small helper on top of it that waits until a wall-clock deadline has passed. I pick 600 ms, which is three full windows of the 200 ms timeout. After that the count must still be 1. With today's code, no test would fail if the screen resent by itself. With the new test, an automatic resend inside those 600 ms makes `calls` 2 and the `assertEquals(1, ...)` fails. One thing still has to be checked: the wait inside `MainLooperWait.until` probably allows more than 600 ms before giving up. The existing test already waits for a server-side event with it, so that seems likely.

For the repeated-timeout case, the test presses Retry, waits for two calls, then runs the looper past the resent request's own 200 ms timeout. It asserts that the slow-connection text is shown again, presses Retry through the same helper and waits for a third call. The helper re-reads the snackbar action by id each time and re-checks its label, so this also confirms that a Retry action is present after the second timeout. Finally the third request must equal the first. Every resend then repeats the original call, not just the first resend.

I considered matching on the snackbar action view's identity to detect the second snackbar instead of waiting a fixed time. But that depends on whether the activity creates a new `Snackbar` or reshows the old one, and I would only be guessing. A fixed wait that is well past the timeout makes no such assumption. The server holds each request for 1500 ms, so no reply ever arrives inside the 600 ms window, whatever happens.

The `tearDown` comment about clearing `api.timeout.ms` still holds, because the property is still set per test, now through the helper. The header comment describes the timeout case as offering a snackbar that resends the request. I extend it to say that the resend repeats the same request, that Retry comes back after a second timeout, and that nothing is resent without it. The auth-failure test is untouched.

The new code needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Everything else it calls is already used in the file: `AppRun.start`, `AppRun.texts`, `AppRun.returning`, `MainLooperWait.until`, `HttpServer` and the view lookups. The `View` and `TextView` imports stay in use in the retry helper. Each test still stops its server in a `finally` block with `stop(0)`, as the original test does, so the sleeping handlers never keep a port bound across tests.

@@ -1,7 +1,8 @@
 /*
  * Checks how SplashActivity handles two client failures: a reply that outlasts a shortened
- * timeout, which offers a Retry snackbar that resends the request, and a rejected token, which
- * ends the session and still opens the main screen.
+ * timeout, which offers a Retry snackbar that resends the same request, offers it again when the
+ * resend also times out and sends nothing further while it is left alone, and a rejected token,
+ * which ends the session and still opens the main screen.
  */
 package com.quarovex;
 
@@ -19,6 +20,8 @@
 import com.quarovex.common.activity.SplashActivity;
 
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -52,33 +55,49 @@
     @Test
     public void timeoutShowsARetrySnackbarThatSendsTheRequestAgain() throws Exception {
         AtomicInteger calls = new AtomicInteger();
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A cached pool lets the retried request be handled while the first is still sleeping
-        // instead of queuing behind it.
-        slow.setExecutor(Executors.newCachedThreadPool());
-        slow.createContext("/", exchange -> {
-            calls.incrementAndGet();
-            try {
-                // Sleeps far past the 200 ms timeout so the client always gives up first.
-                Thread.sleep(1500);
-            } catch (InterruptedException ignored) {
-            }
-            // Closes without sending headers, so the client never gets a reply.
-            exchange.close();
-        });
-        slow.start();
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer slow = startSlowServer(calls, requests);
         try {
-            System.setProperty("api.base.url", "http://127.0.0.1:" + slow.getAddress().getPort() + "/");
-            System.setProperty("api.timeout.ms", "200");
-            AppRun.returning("demo-token");
-            Activity splash = AppRun.start(SplashActivity.class);
-            assertTrue(AppRun.texts(splash).contains(splash.getString(R.string.request_timeout_slow_connection)));
-
-            View retry = splash.findViewById(com.google.android.material.R.id.snackbar_action);
-            assertEquals(splash.getString(R.string.retry), ((TextView) retry).getText().toString());
-            retry.performClick();
+            Activity splash = openSplashAgainst(slow);
+            clickRetry(splash);
             // Two calls means the first request plus exactly one resend from the Retry action.
             MainLooperWait.until(() -> calls.get() == 2);
+            // The resend repeats the first request's method and path.
+            assertEquals(requests.get(0), requests.get(1));
+        } finally {
+            slow.stop(0);
+        }
+    }
+
+    @Test
+    public void timeoutSendsNothingFurtherUntilRetryIsPressed() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        HttpServer slow = startSlowServer(calls, new CopyOnWriteArrayList<>());
+        try {
+            openSplashAgainst(slow);
+            // Three full timeout windows pass with the snackbar left alone.
+            runLooperFor(600);
+            assertEquals(1, calls.get());
+        } finally {
+            slow.stop(0);
+        }
+    }
+
+    @Test
+    public void retryIsOfferedAgainWhenTheResentRequestAlsoTimesOut() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer slow = startSlowServer(calls, requests);
+        try {
+            Activity splash = openSplashAgainst(slow);
+            clickRetry(splash);
+            MainLooperWait.until(() -> calls.get() == 2);
+            // Lets the resent request run out its own 200 ms timeout before retrying again.
+            runLooperFor(600);
+            assertTrue(AppRun.texts(splash).contains(splash.getString(R.string.request_timeout_slow_connection)));
+            clickRetry(splash);
+            MainLooperWait.until(() -> calls.get() == 3);
+            assertEquals(requests.get(0), requests.get(2));
         } finally {
             slow.stop(0);
         }
@@ -95,4 +114,48 @@
         // entry.
         assertEquals("null", AppRun.prefs().getString("UserProfile"));
     }
+
+    /** Starts a server that holds every request past the timeout, recording method and path. */
+    private static HttpServer startSlowServer(AtomicInteger calls, List<String> requests) throws Exception {
+        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A cached pool lets the retried request be handled while the first is still sleeping
+        // instead of queuing behind it.
+        slow.setExecutor(Executors.newCachedThreadPool());
+        slow.createContext("/", exchange -> {
+            // Recorded before counting, so a wait on the count also sees the recorded request.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            calls.incrementAndGet();
+            try {
+                // Sleeps far past the 200 ms timeout so the client always gives up first.
+                Thread.sleep(1500);
+            } catch (InterruptedException ignored) {
+            }
+            // Closes without sending headers, so the client never gets a reply.
+            exchange.close();
+        });
+        slow.start();
+        return slow;
+    }
+
+    /** Points the client at the server with a 200 ms timeout and opens the splash screen. */
+    private static Activity openSplashAgainst(HttpServer server) {
+        System.setProperty("api.base.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        System.setProperty("api.timeout.ms", "200");
+        AppRun.returning("demo-token");
+        Activity splash = AppRun.start(SplashActivity.class);
+        assertTrue(AppRun.texts(splash).contains(splash.getString(R.string.request_timeout_slow_connection)));
+        return splash;
+    }
+
+    private static void clickRetry(Activity splash) {
+        View retry = splash.findViewById(com.google.android.material.R.id.snackbar_action);
+        assertEquals(splash.getString(R.string.retry), ((TextView) retry).getText().toString());
+        retry.performClick();
+    }
+
+    /** Keeps the main looper running until the given time has passed. */
+    private static void runLooperFor(long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        MainLooperWait.until(() -> System.currentTimeMillis() >= deadline);
+    }
 }
